When the user never changes the setting, the monitor gives up after about a minute and nobody is told. Let a subclass react when a poll runs out without success, so it can show a hint or offer a retry. Existing subclasses must keep working unchanged.

A poll can end in two normal ways: hasSet returns true and the activity is relaunched, or 300 ticks at 200 ms pass and polling just stops. The second ending leaves no trace. The subscribe call has only a value handler and an error handler, both empty, so the stream's completion goes unobserved. A subclass that wants to tell the user the wait is over has to run its own timer alongside and hope it agrees with this one.

The completion handler of subscribe is the natural place to notice this, because it fires once per poll, after the last tick. Completion alone is ambiguous, though, since a successful poll completes too, on the tick after hasSet first returns true. The workFinished flag in run separates the two, as it should already be true by then if the check succeeded. Counting ticks inside hasSet would be the alternative, but that repeats the 300 in every subclass. I prefer an open method with an empty body, onTimeout, next to hasSet. Subclasses are written as anonymous objects that extend the monitor, and a new abstract member would break them, while an empty default leaves them as they are.

Suppose hasSet is false on all 300 ticks. Today the poll ends after about 60 seconds and nothing happens; with the hook, onTimeout runs once with the activity. If hasSet turns true on tick 5, the poll completes with workFinished true and the hook stays silent, and success on tick 300 should behave the same. The activity is held weakly, so if it has been collected there is nothing to pass and the hook is skipped. A poll that fails goes to the error handler instead, which I leave alone.

Delivery should be on the main thread, like the checks themselves, so an override can touch views. The header comment says subclasses supply only hasSet, which stops being the full story and needs rewording. A test should drive the schedulers past the last tick and pin one call on timeout, none after an early success, and none after success on the final tick.

@@ -1,8 +1,9 @@
 /*
  * Polls a subclass-defined condition every 200 ms on the main thread. The first time the condition
  * holds for the watched activity, it relaunches an activity carrying a result flag and the request
- * code. Subclasses supply only hasSet, and callers construct the monitor and call run. Polling
- * ends after 300 ticks (about one minute), or on the tick after hasSet first returns true.
+ * code. Subclasses supply hasSet and may override onTimeout, and callers construct the monitor and
+ * call run. Polling ends after 300 ticks (about one minute), or on the tick after hasSet first
+ * returns true.
  */
 package com.zenvitec.lib.buzzsettingsmonitor
 
@@ -35,6 +36,13 @@
     private val disposables = CompositeDisposable()
 
     abstract fun hasSet(activity: Activity) : Boolean
+
+    /**
+     * Called on the main thread when a poll uses up its ticks and hasSet never returned true. Not
+     * called once the activity has been collected, or when the poll fails with an error. Does
+     * nothing by default.
+     */
+    open fun onTimeout(activity: Activity) {}
 
     /**
      * Each call starts its own poll. workFinished is set inside flatMap and read by takeWhile on
@@ -70,6 +78,11 @@
                // success
             }, {
                 //fail
+            }, {
+                // Completing with workFinished still false means no tick found the condition met.
+                if (!workFinished) {
+                    activityRef.get()?.let { activity -> onTimeout(activity) }
+                }
             })
 
         disposables.add(disposable)
